Seeking on the now-playing screen is hard to control. Dragging the seek bar sends a seek command for every progress change, incoming playback progress pulls the thumb away mid-drag, and the time label does not show where the thumb is. Holding a skip button seeks only once, however long it is held.

A drag should preview the target time and seek once, on release. It should be dropped if another song takes over. Holding next or previous should keep seeking until release, a song change, a stop or leaving the screen. Seeking without a touch drag should still act immediately and update the label.

The seek bar has two writers, and they don't know about each other. `seekBarListener` reacts to every `onProgressChanged` call with `fromUser` set by sending `SEEK_TO` to the service. `updateUI` writes `event.currentPosition` into the same bar whenever an `OnProgress` event arrives. The two callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a finger is on the bar.

Take a drag that passes through progress 40, 41 and 42. The present listener starts the service three times, with `seek_pos` 40000, 41000 and 42000. If an `OnProgress` event with `currentPosition` 30 arrives between 41 and 42, `updateUI` moves the thumb back to 30 under the finger and writes the time for 30 into `durationText`. The label never shows the position being aimed at, because only `updateUI` and the saved-position branch of `startPlaybackIfNeeded` write a time into it.

What I want for that drag is one command. While the finger is down, 40, 41 and 42 only update the label, and the event for 30 is remembered but not drawn. On release, a single `SEEK_TO` goes out with `seek_pos` 42000. The factor of 1000 and the action string are what the service receives today, so I keep both exactly.

A plain boolean for "dragging" is not enough, because a `SeekBar` also reports `fromUser` changes that come from keys or accessibility actions, and those arrive without the tracking callbacks. If the listener waited for a release in that case, the seek would never be sent. So the idle state has to keep sending at once, as it does now. The one difference is that the label is updated together with the command.

The third case is a song that changes under the finger. The target was chosen against the old song's duration, so applying it to the next song would be wrong. The finger is still down, though, and going back to idle would turn every further movement into an immediate seek on the new song. That is why I use three states: idle, active and abandoned. In the abandoned state, finger movement is ignored until release and no command is sent.

`refreshSongInfo` is the natural place to detect the change, because it puts `currentSong` into the views. I remember the song when the drag starts and abandon the drag only if `currentSong` differs from it. Abandoning on every refresh would be simpler, but a refresh for the same song, such as one that starts over, leaves the target perfectly valid. In that case the drag should survive, and `refreshSongInfo` must then not overwrite the previewed time with the `song_time` string, so that assignment becomes conditional.

A position that arrives during a drag must not be lost. If the user touches the thumb without moving it, there is no target, and today no command is sent either. On release I therefore send nothing and draw the latest position received in the meantime. The same applies after an abandoned drag: the thumb has followed the finger to a meaningless place, and release puts it back to the latest known position, which starts at 0 for the new song.

With that rule, `updateUI` and the saved-position branch of `startPlaybackIfNeeded` should share one function for showing a position. Both currently write the same two views by hand. If only `updateUI` respected the drag, the other path could still move the bar, and the position it shows would not be there to restore on release. Outside a drag, both draw the same progress and the same formatted time as before.

The other half of the problem is `onLongClick`. It sends `FAST_FORWARD` or `FAST_BACKWARD` once with `seek_pos` 1000 and returns true. Android fires a long click once per press, so holding the button longer does nothing more. The first command stays immediate, and further ones follow every 250 milliseconds while the view is still pressed. Holding for 1100 milliseconds after the long click gives one command today and five with the repetition, at 0, 250, 500, 750 and 1000 milliseconds.

I considered a touch listener that watches for the finger going up, but `isPressed` already answers the question. The framework clears it on release, on cancel and when the finger slides off the button. It also handles accessibility services that trigger a long click without a touch: the view is probably not pressed then, so exactly one command is sent, as today. Scheduling with `postDelayed` on the held view avoids a separate handler.

The repetition needs explicit stops too. A new song ends it, because a hold that runs past the end should not start winding through the next track. `MediaPlayerStop` ends it, since another command could start the service again. `onPause` ends it, so nothing continues after the user leaves the screen, and starting a drag ends it because the two gestures contradict each other. I assume the service treats `seek_pos` as a relative step for these two actions. That is probably so given the fixed value 1000, but it still has to be checked in the service.

There is one limit I accept. A cancelled touch also ends in `onStopTrackingTouch`, and the listener cannot tell it from a real release, so the previewed target is sent. Today the same gesture has already sent its seeks by then, so this is no worse. A progress event the service posted just before handling the seek may also still draw the old position briefly, which can happen now as well.

Nothing outside the screen needs to adapt. `AppHelper` refers to the activity by its class, whose name and superclasses stay as they are, and every action name and extra key sent to the service is unchanged. The service will simply see fewer `SEEK_TO` starts per drag and more fast-seek starts per hold.

Tests should pin the command stream. A start, changes to 40, 41 and 42 and a stop must yield one `SEEK_TO` with 42000, and a `fromUser` change without tracking must yield one immediately. An `OnProgress` event during a drag must leave the bar alone, and a touch without movement must send nothing and then show that event's position. Changing the song mid-drag must suppress the seek on release. For the hold, a pressed view must keep producing commands, while a released view, a song change, `MediaPlayerStop` or `onPause` must end them.

@@ -3,7 +3,8 @@
  * presses and event-bus events only move the carousel or send actions to MusicService through one
  * shared Intent. When the carousel comes to rest on a new position, carouselScrollListener updates
  * SongManager.currentIndex, refreshes the bound views and starts the service when needed.
- * OnProgress events drive the seek bar and visualizer, and options-dialog callbacks open the
+ * OnProgress events drive the visualizer and, except while the user drags it, the seek bar. A drag
+ * seeks once, on release, and a held skip button keeps seeking. Options-dialog callbacks open the
  * ringtone, playlist, edit, share, artist, album, trim and equalizer flows. State is shared
  * through SongManager's fields, so onCreate has to set up dataManager and the queue state before
  * the carousel.
@@ -77,6 +78,11 @@
 import java.util.concurrent.Callable
 import kotlin.random.Random
 
+/**
+ * Pause between two fast-seek commands while a skip button is held.
+ */
+private const val HOLD_SEEK_INTERVAL_MS = 250L
+
 class RedSkinActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener, PlayerCallback, ExtendedStateListener, ServiceListener, PlaylistSelectionDialog.OnConfirmListener, ItemCheckListener, SkinContract.ViewCallback {
 
     /**
@@ -133,6 +139,36 @@
      * Starting at 5 makes the first OnProgress event refresh the visualizer at once.
      */
     private var frameCounter = 5
+
+    /**
+     * ACTIVE while a touch drag previews a position. ABANDONED when the song changed under the
+     * finger, so the rest of that drag is ignored until release.
+     */
+    private enum class ScrubState { IDLE, ACTIVE, ABANDONED }
+
+    private var scrubState = ScrubState.IDLE
+
+    /**
+     * Progress picked by the current drag, or null while the finger has not moved the thumb.
+     */
+    private var scrubTarget: Int? = null
+
+    /**
+     * Song that was shown when the current drag started.
+     */
+    private var scrubSong: Song? = null
+
+    /**
+     * Latest position reported since the finger went down. It is shown on release when the drag
+     * ends without a seek.
+     */
+    private var positionDuringScrub: Long? = null
+
+    /**
+     * Skip button being held and the action it repeats. Both are null when nothing is held.
+     */
+    private var heldView: View? = null
+    private var heldAction: String? = null
 
     /**
      * The order matters here. dataManager is assigned before initQueueState, whose refreshSongInfo
@@ -197,6 +233,12 @@
         })
     }
 
+    override fun onPause() {
+        // A held button must not keep sending commands after the user leaves the screen.
+        stopHoldSeek()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         eventBus.unregister(this)
         super.onDestroy()
@@ -223,11 +265,14 @@
     /**
      * Binds the repeat mode to the progress variable along with the playing state. The title goes
      * into totalText, the artist into titleText and the formatted total duration into artistText,
-     * while durationText is reset to the song_time string. The seek bar max is set to the song
-     * duration, or 0 when there is no song, and the favorite toggle follows findFavorite's
-     * callback.
+     * while durationText is reset to the song_time string unless a drag is previewing a time there.
+     * The seek bar max is set to the song duration, or 0 when there is no song, and the favorite
+     * toggle follows findFavorite's callback. A held skip button stops seeking, and a drag that was
+     * aimed at another song is abandoned.
      */
     private fun refreshSongInfo() {
+        stopHoldSeek()
+        abandonStaleScrub()
         binding?.setProgress(SongManager.repeatMode)
         binding?.setPlaying(SongManager.isPlaying)
         binding?.totalText?.text = currentSong?.title
@@ -239,7 +284,9 @@
         binding?.visualizerToggle?.isEnabled = true
         binding?.artistText?.text = TimeFormatter.formatDuration((currentSong?.duration
             ?: 0).toLong(), false)
-        binding?.durationText?.text = getString(R.string.song_time)
+        if (scrubState != ScrubState.ACTIVE) {
+            binding?.durationText?.text = getString(R.string.song_time)
+        }
     }
 
 
@@ -325,13 +372,12 @@
         }
 
 
-        // The following lines set the seek bar straight from currentPosition against the
-        // duration-based max. Because this change does not come from the user, seekBarListener
-        // sends nothing back.
         frameCounter++
 
-        binding?.seekBar?.progress = event.currentPosition.toInt()
-        binding?.durationText?.text = TimeFormatter.formatDuration(event.currentPosition, false)
+        // Sets the seek bar from currentPosition against the duration-based max, unless a drag is
+        // active. Because this change does not come from the user, seekBarListener sends nothing
+        // back.
+        showPosition(event.currentPosition)
     }
 
     @Subscribe
@@ -346,6 +392,7 @@
 
     @Subscribe
     fun stopPlaying(event: MediaPlayerStop) {
+        stopHoldSeek()
         binding?.setPlaying(false)
     }
 
@@ -364,9 +411,7 @@
                     // with progressPercent 25 gives 50000.
                     val progressValue =
                         (currentSong?.duration ?: 0) * SongManager.progressPercent / 100
-                    binding?.seekBar?.progress = progressValue
-                    binding?.durationText?.text =
-                        TimeFormatter.formatDuration(progressValue.toLong(), false)
+                    showPosition(progressValue.toLong())
                 }
             }
             else -> startService()
@@ -381,21 +426,81 @@
     }
 
     /**
-     * Only user drags send SEEK_TO, so the programmatic updates in updateUI do not loop back into
-     * the service. Progress is multiplied by 1000 for seek_pos: 42 becomes 42000. Each progress
-     * change during a drag sends its own command.
+     * Only user changes lead to SEEK_TO, so the programmatic updates in showPosition do not loop
+     * back into the service. A touch drag previews its time and seeks once, on release. Changes
+     * without a touch drag, such as key presses, have no release and seek at once.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                serviceIntent?.action = "SEEK_TO"
-                serviceIntent?.putExtra("seek_pos", progress * 1000)
-                AppHelper.startServiceSafely(serviceIntent, this@RedSkinActivity)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            if (!fromUser) return
+            when (scrubState) {
+                ScrubState.IDLE -> commitSeek(progress)
+                ScrubState.ACTIVE -> {
+                    scrubTarget = progress
+                    showPositionText(progress.toLong())
+                }
+                ScrubState.ABANDONED -> {
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            stopHoldSeek()
+            scrubState = ScrubState.ACTIVE
+            scrubTarget = null
+            scrubSong = currentSong
+            positionDuringScrub = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // An abandoned drag has no target either, so it ends without a seek.
+            val target = scrubTarget
+            scrubState = ScrubState.IDLE
+            scrubTarget = null
+            scrubSong = null
+            if (target != null) {
+                commitSeek(target)
+            } else {
+                positionDuringScrub?.let { showPosition(it) }
+            }
+        }
+    }
+
+    /**
+     * Sends one SEEK_TO. Progress is multiplied by 1000 for seek_pos: 42 becomes 42000.
+     */
+    private fun commitSeek(progress: Int) {
+        showPositionText(progress.toLong())
+        serviceIntent?.action = "SEEK_TO"
+        serviceIntent?.putExtra("seek_pos", progress * 1000)
+        AppHelper.startServiceSafely(serviceIntent, this)
+    }
+
+    /**
+     * Moves the seek bar and the time label to a playback position. During an active drag the
+     * position is only remembered, so the thumb stays under the finger.
+     */
+    private fun showPosition(position: Long) {
+        if (scrubState != ScrubState.IDLE) positionDuringScrub = position
+        if (scrubState == ScrubState.ACTIVE) return
+        binding?.seekBar?.progress = position.toInt()
+        showPositionText(position)
+    }
+
+    private fun showPositionText(position: Long) {
+        binding?.durationText?.text = TimeFormatter.formatDuration(position, false)
+    }
+
+    /**
+     * Drops a drag whose target was chosen for a song other than currentSong. A refresh for the
+     * same song leaves the drag alone.
+     */
+    private fun abandonStaleScrub() {
+        if (scrubState == ScrubState.ACTIVE && scrubSong != currentSong) {
+            scrubState = ScrubState.ABANDONED
+            scrubTarget = null
+            showPosition(0L)
+        }
     }
 
 
@@ -461,25 +566,46 @@
     }
 
     /**
-     * A long press on next or prev sends FAST_FORWARD or FAST_BACKWARD with seek_pos 1000 and
-     * returns true to consume the press. Other views return false.
+     * A long press on next or prev sends FAST_FORWARD or FAST_BACKWARD, repeats it while the button
+     * stays pressed, and returns true to consume the press. Other views return false.
      */
     override fun onLongClick(view: View?): Boolean {
-        when (view?.id) {
-            R.id.next -> {
-                serviceIntent?.action = "FAST_FORWARD"
-                serviceIntent?.putExtra("seek_pos", 1000)
-                AppHelper.startServiceSafely(serviceIntent, this)
-                return true
-            }
-            R.id.prev -> {
-                serviceIntent?.action = "FAST_BACKWARD"
-                serviceIntent?.putExtra("seek_pos", 1000)
-                AppHelper.startServiceSafely(serviceIntent, this)
-                return true
-            }
+        val action = when (view?.id) {
+            R.id.next -> "FAST_FORWARD"
+            R.id.prev -> "FAST_BACKWARD"
             else -> return false
         }
+        stopHoldSeek()
+        heldView = view
+        heldAction = action
+        // The first step does not depend on the pressed state, so a long click that comes without
+        // a touch still seeks once.
+        sendHoldSeek()
+        view?.postDelayed(holdSeekStep, HOLD_SEEK_INTERVAL_MS)
+        return true
+    }
+
+    private val holdSeekStep = object : Runnable {
+        override fun run() {
+            if (heldView?.isPressed == true) {
+                sendHoldSeek()
+                heldView?.postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+            } else {
+                stopHoldSeek()
+            }
+        }
+    }
+
+    private fun sendHoldSeek() {
+        serviceIntent?.action = heldAction
+        serviceIntent?.putExtra("seek_pos", 1000)
+        AppHelper.startServiceSafely(serviceIntent, this)
+    }
+
+    private fun stopHoldSeek() {
+        heldView?.removeCallbacks(holdSeekStep)
+        heldView = null
+        heldAction = null
     }
 
     /**
